When the server answers a site details request with "ok" but sends no details, nothing observable tells the template-one page that the site has none. Make that outcome observable, and have it clear once details arrive, so the page can show an empty state.

The site details callback handles only the state "ok", and inside that it branches on whether the data is null. The branch for missing data is concerned with a message text, probably shown briefly, while websiteInfoLiveData is documented as receiving details only when data is present. An observer therefore cannot tell an "ok" answer without details from an answer that has not come yet. If an earlier site was loaded, its details also remain the last value, so the page may go on showing them.

I add a separate Boolean LiveData next to the details. Posting null through websiteInfoLiveData would need no new field, but it breaks that documented promise, and an existing observer probably reads the value without checking it. TemplateOneFragment is typed on this view model, and an extra public field leaves it compiling and receiving what it gets today. I post the result of the null test once, directly inside the "ok" check and ahead of the branch, so a single line covers both outcomes and neither branch can forget it. An observer is also told that details exist before anything posted later in the callback reaches it.

Take an answer with state "ok" and null data: today websiteInfoLiveData gets nothing, and with the change the new LiveData gets true. If a second request then returns "ok" with a details object, it gets false, so an empty notice can be hidden again. An answer with any other state still falls outside the check and leaves the last value alone, because it does not say whether the site has details. Before the first "ok" answer there is no value at all, so a page should not read its absence as false.

The comment at the top says the fetches other than announcements post nothing when their success check fails, which needs an exception for this case, and the comment above the state check should cover both LiveData. A test should pin down true for "ok" with null data, false for "ok" with details, true followed by false across two such answers, and no post for another state. It should also confirm that websiteInfoLiveData still receives nothing when data is null.

@@ -5,7 +5,8 @@
  * callback with postValue, which LiveData allows from any thread. Site details are also kept in
  * websiteInfo for direct reads. Only the announcement fetch posts on every outcome, using an empty
  * list for missing data or failure. The other fetches post nothing when the response does not
- * match their success check.
+ * match their success check, except that getWebsiteInfo reports through websiteInfoMissingLiveData
+ * whether an "ok" answer came without details.
  */
 package com.galletia.websitemodel.view.one;
 
@@ -42,6 +43,13 @@
      */
     public MutableLiveData<WebsiteInfoEntity> websiteInfoLiveData = new MutableLiveData<>();
     public WebsiteInfoEntity websiteInfo;
+    /**
+     * Receives true from getWebsiteInfo when the server answers "ok" without site details, and
+     * false when the details are present. It has no value before the first "ok" answer, and any
+     * other state leaves it unchanged. While it is true, websiteInfoLiveData and websiteInfo may
+     * still hold details from an earlier request.
+     */
+    public MutableLiveData<Boolean> websiteInfoMissingLiveData = new MutableLiveData<>();
     public MutableLiveData<WebsiteMemberEntity> websiteMemberLiveData = new MutableLiveData<>();
     public WebsiteMemberEntity websiteMember;
     /**
@@ -72,9 +80,12 @@
         WebsiteConfig.getInstance().getApi().getSiteInfo(map).enqueue(new MyCallBack<BaseResponse<WebsiteInfoEntity>>() {
             @Override
             public void onSuccess(BaseResponse<WebsiteInfoEntity> companyInfoEntityBaseResponse) {
-                // Only the state "ok" is handled; any other state leaves both the LiveData and the
-                // cached field unchanged and shows nothing.
+                // Only the state "ok" is handled; any other state leaves both site info LiveData
+                // and the cached field unchanged and shows nothing.
                 if (companyInfoEntityBaseResponse.getState().equals("ok")) {
+                    // Posted for both outcomes, so details that arrive later clear an earlier
+                    // "missing" result.
+                    websiteInfoMissingLiveData.postValue(companyInfoEntityBaseResponse.getData() == null);
                     if (companyInfoEntityBaseResponse.getData() == null) {
                         // The server message is preferred, and the fixed fallback text is used
                         // when that message is null or empty.
